The Iris depth-version fix only remembers the last render target it stamped. If the game hands it different targets in turn, for instance when the world target swaps between the scaled buffer and the regular one, every call writes a fresh depth-buffer version. That probably makes Iris discard its depth cache far more often than needed. Each target should be stamped once and then left alone until its version actually changes. Targets that are thrown away must still not be kept alive. The same call site must keep working unchanged.

Today `bump` keeps exactly one memory of what it did: a `WeakReference<class_276>` in `stampedTarget` and the value it wrote in `stampedValue`. The early return fires only when the incoming target is the one last stamped and its `iris$depthBufferVersion` still equals `stampedValue`. Any other target falls through. It gets a fresh value from `++counter`, and then replaces the single remembered target. So the guard is only cheap for the case where the same target comes back again and again with nothing in between.

The caller passes `resolutionScaler$worldTarget` from the game renderer mixin. That field probably points at different objects over a session: the scaled target while scaling is on, the regular one when it is off, and new instances after a resize. Whenever two targets alternate, the one-slot memory thrashes. Take A, B, A, B. The first A gets 1073741825. B does not match the remembered A, so it gets 1073741826 and becomes the remembered target. The next A does not match B, so it gets 1073741827, and so on. Every call writes, and every write is a new version that Iris has to treat as a new depth buffer. That is still consistent with the class comment, which promises only that it writes when the target or its version changed since the last stamp.

The fix is to remember several targets at once, each with its own stamped value. I replace the two static fields with a small list of entries. Each entry holds a weak reference to a target and the value written into it. With the same A, B, A, B sequence, A gets 1073741825 and B gets 1073741826. On the third call the entry for A is found, `getInt(A)` still returns 1073741825, and the method returns without writing. The fourth call behaves the same way for B. After the first two calls there are no further writes until something really changes.

I considered a `WeakHashMap<class_276, Integer>`, since it looks like the obvious structure. It relies on `equals`/`hashCode` of the render target, and I do not want to depend on how that class or its subclasses define them. The current code compares with `==`, and I want to keep identity semantics. A plain `ArrayList` of entries, scanned with identity comparison, does that. It also makes it easy to drop cleared references during the same scan. The list stays tiny, so a linear scan per frame costs nothing worth measuring.

The list must not grow without bound. Each resize probably produces new targets, and stale entries are only dropped once the GC has cleared them. So I cap it with `MAX_TRACKED = 8`. When a new target arrives and the list is full, the entry at index 0 is evicted. That is the one remembered first, because refreshed entries keep their position. An evicted target that comes back is simply stamped again. That is exactly what happens today for any target other than the last one, so eviction is never worse than the current behaviour. With nine or more targets cycling, every call writes, as it does now. That case is unrealistic for a single world target.

The weak-reference property has to survive. Entries hold only `WeakReference`s, so a discarded target can still be collected. The lookup helper removes any entry whose `get()` returns `null` while it searches. Dead entries therefore disappear on the next `bump` rather than taking up slots until eviction.

There is one more case. A remembered target whose version no longer matches our value has been written by someone else, most likely Iris itself. That still forces a new stamp, as today, but the existing entry is updated in place instead of a duplicate being appended. The lookup therefore returns the entry itself, not just a yes or no. The write path then either refreshes that entry's value or remembers a new one. The pre-increment of `counter` is kept, so the first stamp is still 1073741825 and the comment saying so stays true. The failure path is unchanged. If `setInt` or `getInt` throws, `versionField` is nulled and every later call returns early, so the list needs no cleanup there.

Beyond the fields and `bump`, the class Javadoc needs adjusting. Its sentence about writing only when the target or version changed since the last stamp describes the one-slot design, so I reword it to say each remembered target is checked against its own stamp. The field comment about the last stamped RT is replaced along with the fields. The weak-reference explanation moves onto the entry type. I also need imports for `ArrayList`, `Iterator` and `List`. The public surface stays `bump(class_276)` with the same null and Iris-loaded guards, so the mixin call compiles and behaves as before for a single, unchanging target.

A test should pin down several things. Alternating two targets writes each exactly once. A target whose field is changed from outside gets a new, larger value and is then left alone. A ninth distinct target evicts the first, which is re-stamped on its next appearance. A cleared reference does not count against the cap.

@@ -4,6 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_276;
 
@@ -12,7 +15,8 @@
  * {@code iris$depthBufferVersion}, чтобы Iris не опирался на устаревший кэш глубины
  * после подмены render target (иначе может ломаться окклюзия облаков/тумана под шейдерами).
  *
- * Пишем ТОЛЬКО если target или его версия сменились с последнего штампа.
+ * Пишем ТОЛЬКО если этот target ещё не штамповали или его версия сменилась с нашего штампа;
+ * помним несколько target'ов сразу, чтобы чередование между ними не вызывало лишних штампов.
  *
  * Если поле не найдено (нет Iris или другая его версия), класс тихо выключается в {@link #bump}.
  */
@@ -30,9 +34,22 @@
     /** Монотонно растущая версия; стартуем с большого значения. */
     private static int counter = 1 << 30;
 
-    /** RT/версия, проштампованные последним — чтобы повторные вызовы были дешёвыми. */
-    private static WeakReference<class_276> stampedTarget;
-    private static int stampedValue;
+    /** Сколько target'ов помним одновременно; первым вытесняется самый давно запомненный. */
+    private static final int MAX_TRACKED = 8;
+
+    /** Проштампованные RT и их версии — чтобы повторные вызовы были дешёвыми для каждого из них. */
+    private static final List<Stamp> stamps = new ArrayList<>();
+
+    private static final class Stamp {
+        // A weak reference, so a discarded target is not kept alive; a cleared entry is dropped on the next lookup.
+        final WeakReference<class_276> target;
+        int value;
+
+        Stamp(class_276 target, int value) {
+            this.target = new WeakReference<>(target);
+            this.value = value;
+        }
+    }
 
     /**
      * Проставляет target'у новую версию буфера глубины, если он ещё не проштампован.
@@ -49,23 +66,51 @@
             return;
         }
         try {
+            Stamp stamp = findStamp(target);
             // Этот target уже проштампован и версия не менялась — повторно не пишем.
-            if (stampedTarget != null && stampedTarget.get() == target
-                    && versionField.getInt(target) == stampedValue) {
+            if (stamp != null && versionField.getInt(target) == stamp.value) {
                 return;
             }
 
             // Pre-increment, so the first stamp is 1073741825 (1 << 30, plus one).
-            stampedValue = ++counter;
-            versionField.setInt(target, stampedValue);
-            // A weak reference, so a discarded target is not kept alive. Once it is collected,
-            // get() returns null and the next call stamps again.
-            stampedTarget = new WeakReference<>(target);
+            int value = ++counter;
+            versionField.setInt(target, value);
+            if (stamp != null) {
+                // The version was changed since our stamp: keep the entry, refresh its value.
+                stamp.value = value;
+            } else {
+                remember(target, value);
+            }
         } catch (Throwable t) {
             // Clearing the field makes every later call in the session return early.
             versionField = null;
             ResolutionScaler.LOGGER.warn("IrisDepthVersionFix: не удалось обновить iris$depthBufferVersion — окклюзия облаков/тумана под шейдерами может быть сломана", t);
         }
+    }
+
+    /**
+     * Ищет запись для target (по identity) и попутно выбрасывает записи, чьи target'ы уже собраны GC.
+     */
+    private static Stamp findStamp(class_276 target) {
+        Stamp found = null;
+        for (Iterator<Stamp> it = stamps.iterator(); it.hasNext(); ) {
+            Stamp s = it.next();
+            class_276 t = s.target.get();
+            if (t == null) {
+                it.remove();
+            } else if (t == target) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /** Запоминает новый штамп; при переполнении вытесняет самый давно запомненный. */
+    private static void remember(class_276 target, int value) {
+        if (stamps.size() >= MAX_TRACKED) {
+            stamps.remove(0);
+        }
+        stamps.add(new Stamp(target, value));
     }
 
     /**
